In inventory mode (type 3) the last column of each SKU line shows counted minus stock, but that difference is worked out with plain double subtraction. Quantities that are ordinary decimals come out with binary noise. Stock 0.3 and counted 0.1 give -0.19999999999999998 instead of -0.2, so any rounding or sign handling in the row works on a slightly wrong number. The difference should equal the decimal subtraction of the two quantities as they are entered, without changing which column shows or when it shows.

In the inventory case, `showView` reads `item.stockNumber` into `number` and `item.number` into `inventoryNumber`. It puts each through `ParseUtils.parseDouble` for its own text view. When `mOutInType == 3`, it passes `inventoryNumber-number` to `view.updateChangeNumber`. The two shown quantities are formatted values, but the difference is a raw double result. It carries whatever error binary subtraction introduces. The holder probably formats that double and may color or sign it. Any such logic sees the noisy value, not the value a stock counter would compute by hand.

The cause is simple. Decimal quantities such as 0.1, 0.3 or 1.1 have no exact binary form. Subtracting their nearest doubles does not always land on the nearest double of the decimal answer. With stock 0.3 and counted 0.1 the current code passes -0.19999999999999998. With whole-number stock lines, for example stock 10 and counted 12, the subtraction is exact and gives 2. Fractional units such as metres of fabric are exactly where the column goes wrong.

I want the difference computed as a decimal subtraction. `BigDecimal.valueOf(double)` builds from the shortest string that round-trips the double. So 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. Subtracting these gives exactly -0.2, and `doubleValue()` turns that into the double closest to -0.2, the same double the literal -0.2 gives. The existing cases keep their results: 10 and 12 still give 2, and 10 and 8 still give -2. This needs a `java.math.BigDecimal` import, a small private static helper next to `showView`, and the call site switched to it.

I considered two other ways. One is rounding the plain difference to a fixed number of places, such as multiplying by 100 and rounding. That forces a precision that nothing in this adapter defines. It would silently cut legitimate quantities with more decimals. The other is `new BigDecimal(double)`, which keeps the full binary expansion and so carries the noise along. `valueOf` is the only choice that matches the decimals as a person reads them and needs no guessed scale.

The edge case is non-finite input. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today a NaN quantity just yields NaN in the column, and a bind should not start crashing. The helper therefore checks both values with `Double.isNaN` and `Double.isInfinite` and falls back to plain subtraction. That keeps exactly today's result for those inputs. A residue that already sits in a stored quantity, such as a counted number of 0.30000000000000004 from an earlier sum, is kept as written by `valueOf`. So its difference from 0.3 stays a tiny nonzero value. Cleaning that up belongs wherever the quantity is accumulated, not here.

Nothing else changes. The visibility rules stay as they are: the column is always visible for type 3 and tied to `mIsShowCostPrice` otherwise. The price branch, the unit name fallback to "-", `mOutInType` and its default of 3 are untouched. The class comment says type 3 shows counted minus stock, so it gains a clause saying the subtraction is decimal. The example comment at the call site gains the 0.3 and 0.1 case, so both comments stay true.

A test should call the helper, or bind a row with type 3, and check these results. Stock 0.3 with counted 0.1 gives a value equal to the literal -0.2. Stock 10 with counted 12 gives 2, and stock 10 with counted 8 gives -2. Equal fractional quantities give 0. A NaN stock gives NaN and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the SKU lines of an inventory or stock out/in order: unit name, stock number, counted
- * number, and a last column chosen by mOutInType. Type 3, the default, shows counted minus stock;
- * every other type shows a price, visible only when the cost price setting read at construction
- * allows it.
+ * number, and a last column chosen by mOutInType. Type 3, the default, shows counted minus stock,
+ * subtracted as decimals so fractional quantities do not pick up binary rounding noise; every
+ * other type shows a price, visible only when the cost price setting read at construction allows
+ * it.
  */
 package com.norrilio.ui.adapter.clothing;
 
@@ -17,6 +18,7 @@
 import com.norrilio.util.CommUtils;
 import com.norrilio.util.ParseUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClothingStockInventoryOrderChildListAdapter extends ArrayAdapter<ClothingStockInventoryOrderChildItemHolder, MenuUnitVo> {
@@ -37,6 +39,21 @@
         return new ClothingStockInventoryOrderChildItemHolder(view);
     }
 
+    /**
+     * Returns counted minus stock, subtracted as decimals so that e.g. counted 0.1 and stock 0.3
+     * give -0.2 rather than the binary result -0.19999999999999998. Falls back to plain double
+     * subtraction when either value is not finite, since BigDecimal cannot hold it.
+     */
+    private static double getChangeNumber(double stockNumber, double inventoryNumber) {
+        if (Double.isNaN(stockNumber) || Double.isInfinite(stockNumber)
+                || Double.isNaN(inventoryNumber) || Double.isInfinite(inventoryNumber)) {
+            return inventoryNumber - stockNumber;
+        }
+        return BigDecimal.valueOf(inventoryNumber)
+                .subtract(BigDecimal.valueOf(stockNumber))
+                .doubleValue();
+    }
+
     @Override
     public void showView(int position, ClothingStockInventoryOrderChildItemHolder view, MenuUnitVo item) {
         String textName = CommUtils.getMenuUnitName(item);
@@ -47,8 +64,9 @@
         view.mInventoryNumberText.setText(ParseUtils.parseDouble(inventoryNumber));
         if (mOutInType == 3) {
             view.mChangeNumberText.setVisibility(View.VISIBLE);
-            // E.g. stock 10 and counted 12 give 2; counted 8 gives -2.
-            view.updateChangeNumber(inventoryNumber-number);
+            // E.g. stock 10 and counted 12 give 2; counted 8 gives -2. Stock 0.3 and counted 0.1
+            // give -0.2, not the binary -0.19999999999999998.
+            view.updateChangeNumber(getChangeNumber(number, inventoryNumber));
         }else {
             view.mChangeNumberText.setVisibility(mIsShowCostPrice ? View.VISIBLE : View.GONE);
             // Types 1 and 2 show the average price parsed from avePrice, as their column header
